Dropping a few items today means overriding the whole list hook and rewriting the loop, the copying and the null handling in every subclass. A subclass should be able to decide about one item at a time and leave the rest to the base class. Nothing should change when no item is refused: the same list reference still comes back, and null still gives null.

Right now `filterItems` just returns `items`. Its Javadoc promises the same reference, not a copy, so a null list comes back as null. That is a good pass-through default. But the only way to filter is to override the whole method. Every subclass that wants to drop some items then repeats the same work: check for null, walk the list, build a new one, and decide whether to keep the original when nothing was removed. The usual need is a rule about a single `Item`, and the class gives no place to put it.

I will add a per-item predicate, `acceptItem(ctx, request, item)`, that returns true by default, and make the default `filterItems` use it. All but one of the result hooks in this class take one classifier plus a value, so a single-item hook with the same `ctx` and `request` fits that pattern. Subclasses that already override `filterItems` are unaffected, because their override replaces the whole loop. Keeping `filterItems` overridable also leaves room for rules that need the whole list at once.

The main constraint is identity. The existing guarantee is that an untouched list comes back as the same reference, and callers check this with `assertSame`. So the default must not copy on every call. I build the new list lazily. While every item is accepted, `kept` stays null. At the first rejection I copy the prefix `items.subList(0, index)` into an `ArrayList`. After that I append only the accepted items. The method returns `items` when `kept` is null, and `kept` otherwise. This keeps the original order, avoids allocation in the common case, and uses the iterator rather than `get(i)`, so linked lists are not walked quadratically. A null list still returns null before the loop, and null elements are passed to `acceptItem` unchanged.

Two examples. Take items [a, b, c] and a subclass whose `acceptItem` rejects b. Under the current code that subclass has no hook to override, and `filterItems` returns [a, b, c], the same reference. Under the new code the first rejection happens at index 1, so `kept` starts as [a], c is appended, and the result is a new list [a, c]. With the default predicate, the same input gives back the identical reference, as it does today.

Other parts need updating too. The file header says every method returns the value it was given. That stops being literally true once a boolean predicate exists, so I will amend it to say the predicate accepts every item by default. The `filterItems` Javadoc also needs a sentence explaining when a new list is returned instead of the original. The change needs an import for `java.util.ArrayList`.

Tests should confirm that the default still returns the same reference, and that null still gives null. They should also show that a subclass rejecting the middle item gets a new list with the order kept. Rejecting the first item covers the empty-prefix copy, and rejecting every item should yield an empty list rather than the original.

@@ -1,9 +1,11 @@
 /*
  * Supplies pass-through defaults for request hooks: every method returns the value it was given,
- * unchanged, and keeps no state. A subclass overrides only the steps it wants to alter.
+ * unchanged, and keeps no state; the per-item predicate accepts every item by default.
+ * A subclass overrides only the steps it wants to alter.
  */
 package hooks.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.core.runtime.hooks.Request;
 import app.core.runtime.hooks.RequestContext;
@@ -24,9 +26,26 @@
 public abstract class DefaultHooks {
     /**
      * Returns the same list reference, not a copy, so a null list comes back as null.
+     * Only when {@link #acceptItem} rejects at least one item is a new list returned,
+     * holding the accepted items in their original order.
      */
     public List<Item> filterItems(RequestContext ctx, Request request, List<Item> items) {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        List<Item> kept = null;
+        int index = 0;
+        for (Item item : items) {
+            if (!acceptItem(ctx, request, item)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(items.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+            index++;
+        }
+        return kept == null ? items : kept;
     }
     /**
      * Each result hook receives one classifier plus the result and returns that result untouched;
@@ -45,4 +64,8 @@
      * The route is ignored by default; only the resolution is returned.
      */
     public Resolution resolveTarget(RequestContext ctx, Route route, Resolution resolution) { return resolution; }
+    /**
+     * Decides whether the default {@link #filterItems} keeps a single item; every item is kept by default.
+     */
+    public boolean acceptItem(RequestContext ctx, Request request, Item item) { return true; }
 }
